The setLocation lookup is written out twice: once for Android M and later behind a runtime permission check, and once for older versions without it. The two copies register the listener, read the last-known fix and start the same background lookup, so any change to how a fix is requested has to be made twice. On top of that, the "GPS or network enabled" test, the permission comparison and the "publish the fix and stop listening" step each appear in more than one place. The lookup logic should exist once, with unchanged behaviour on every Android version.

Today setLocation branches on Utils.isAndroidM(). On M and later it checks whether ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted. If either is, it calls requestLocationUpdates with 20000 ms and 100 m, stores getLastKnownLocation(provider) in geolocation, and starts an AsyncTask that repeats the read. On older versions the else branch does exactly the same three steps without the permission check. The AsyncTask bodies are identical in both branches, down to the null check. They write foundGeolocationValue and call locationManager.removeUpdates(locationListener). The only real difference between the branches is whether a permission gate exists.

The smaller repetitions follow the same pattern. requestLocation skips a provider when neither GPS nor network is enabled, written as two negated isProviderEnabled calls joined with &&. isLocationServiceEnabled returns the same condition un-negated, joined with ||. The permission comparison against PackageManager.PERMISSION_GRANTED is spelled out three times: twice in setLocation and once in isAppLocationServiceEnabled. requestLocation publishes a synchronous fix by assigning foundGeolocationValue and calling removeUpdates(). The AsyncTask does the same two things, but calls locationManager.removeUpdates(locationListener) directly. That is exactly what removeUpdates() does.

I want the gate to be a single question: may this instance ask for locations now? A private hasLocationPermission returns true straight away when Utils.isAndroidM() is false. Otherwise it returns whether fine or coarse is granted. setLocation then returns early when the gate says no, and runs the lookup once for both cases. Below M the gate never touches context, just like the current else branch, which never reads it. On M and later the early return leaves geolocation alone and starts no task, matching the current nested if that has no else.

One alternative is to extract only the AsyncTask into a helper and keep the two-branch structure. That still leaves the requestLocationUpdates and getLastKnownLocation pair duplicated. The branch itself is the duplication, so folding it into a boolean gate is the cleaner cut. I also considered hoisting the provider-enabled check out of the loop in requestLocation. That would change behaviour slightly, because it is currently re-evaluated for every provider. I keep it inside the loop and only replace the expression with a call to isAnyLocationProviderEnabled. By De Morgan, !gps && !network equals !(gps || network), and short-circuiting matches as well. When GPS is enabled, network is not queried in either form.

isLocationServiceEnabled still assigns locationManager from the passed context first, then returns isAnyLocationProviderEnabled(), which reads that same field. Result and side effect are unchanged. isAppLocationServiceEnabled uses a static isPermissionGranted(context, permission) helper on the context it receives, not the stored one. It still checks only fine location, so its comment stays accurate. The helper takes the context as a parameter precisely so both the stored context and a caller's context can use it.

For publishing, a private publishLocation(location) assigns foundGeolocationValue and calls removeUpdates(). requestLocation keeps its Timber line after the call, so the log output is unchanged. In the AsyncTask, routing through removeUpdates() instead of calling locationManager directly is equivalent, since removeUpdates() has the same single line. The background thread still performs the write to the static field, as the field's comment describes.

Nothing public changes. setLocation, requestLocation, isLocationServiceEnabled, isAppLocationServiceEnabled, removeUpdates and the public fields keep their signatures. The new helpers are private. The settings fragment still resets geolocation and foundGeolocationValue and calls removeUpdates. The scan fragment still reads geolocation.geolocation after showCurrentLocation. Those paths are untouched. The comments about the 20000 ms / 100 m pacing and about null last-known fixes move with the single copy of the code. The comment about missing permissions moves to the early return and keeps its meaning.

An example: on an M device with only coarse location granted, the providers are "gps" and "network". The gps last-known fix is null, and the network fix is at latitude 45.5. Currently, for gps, the nested if passes on the coarse check, updates are requested, geolocation is null, a task starts, and "Geolocation still not found!" is logged. For network, geolocation gets the fix, foundGeolocationValue becomes it, updates are removed, and the loop breaks. With the new code, hasLocationPermission returns true on the coarse check, and the same calls happen in the same order, ending with publishLocation and the same log line.

A second example: a pre-M device with both GPS and network disabled. In both versions, isAnyLocationProviderEnabled, or its negated form, makes every iteration continue. setLocation is never reached, and foundGeolocationValue stays whatever it was. If I flip the same device to M with no permissions and GPS on, the current code enters setLocation, fails both checks and does nothing. The new code enters setLocation, hasLocationPermission returns false, and it returns immediately. Both leave geolocation unchanged.

A test should cover both sides of the gate. With Utils.isAndroidM() true and no permission granted, no listener should be registered and geolocation should keep its prior value. With only coarse granted, a listener should be registered. When the provider has a last-known fix, foundGeolocationValue should equal it and the listener should be removed afterwards. The existing settings test, which expects getUserLocation to return latitude 45.5 after showCurrentLocation, should keep passing without changes.

@@ -117,8 +117,7 @@
             // The test checks GPS and network rather than the loop's provider. If both are off,
             // every provider is skipped. If either is on, each provider is tried, including
             // disabled ones.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
-                    !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (!isAnyLocationProviderEnabled()) {
                 continue;
             }
 
@@ -126,10 +125,9 @@
             // Only setLocation's synchronous read sets geolocation, so the loop stops at the first
             // provider with a cached fix; an AsyncTask result never ends it.
             if (geolocation != null) {
-                foundGeolocationValue = geolocation;
                 // If no provider yields a fix here, the listener stays registered until an
                 // AsyncTask finds one or removeUpdates is called.
-                removeUpdates();
+                publishLocation(geolocation);
                 Timber.d("Geolocation found: %s, %s", foundGeolocationValue.getLatitude(), foundGeolocationValue.getLongitude());
                 break;
             }
@@ -165,71 +163,75 @@
     public boolean isLocationServiceEnabled(final Context activity) {
         // Also replaces the locationManager field that setLocation and removeUpdates later use.
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return isAnyLocationProviderEnabled();
     }
 
     /* gets if the app has been granted the fine location permission by the user */
     public boolean isAppLocationServiceEnabled(final Context activity) {
         // Checks only fine location, while setLocation proceeds when either fine or coarse is
         // granted.
-        return activity.checkSelfPermission(
-                android.Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(activity, android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     public void setLocation(final String provider) {
-        if (Utils.isAndroidM()) {
-            // With neither permission granted, nothing is requested, no AsyncTask starts, and
-            // geolocation keeps its previous value.
-            if (context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED ||
-                    context.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED) {
-                // A minimum of 20000 ms and 100 m between updates; because the callbacks are
-                // ignored, this only paces how often the provider refreshes its cached fix.
-                locationManager.requestLocationUpdates(provider, 20000, 100, locationListener);
-                // Null when the provider has no cached fix, which sends requestLocation on to the
-                // next provider.
-                geolocation = locationManager.getLastKnownLocation(provider);
-
-                new AsyncTask<Void, Void, Void>() {
-
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // A further last-known lookup runs on a background thread. Once a fix exists,
-                        // it is published for getUserLocation and the listener is unregistered.
-                        Location lastKnown = locationManager.getLastKnownLocation(provider);
-
-                        if (lastKnown != null) {
-                            foundGeolocationValue = lastKnown;
-                            locationManager.removeUpdates(locationListener);
-                        }
-
-                        return null;
-                    }
-
-                }.execute();
+        // With neither permission granted on Android M and later, nothing is requested, no
+        // AsyncTask starts, and geolocation keeps its previous value.
+        if (!hasLocationPermission()) {
+            return;
+        }
+
+        // A minimum of 20000 ms and 100 m between updates; because the callbacks are
+        // ignored, this only paces how often the provider refreshes its cached fix.
+        locationManager.requestLocationUpdates(provider, 20000, 100, locationListener);
+        // Null when the provider has no cached fix, which sends requestLocation on to the
+        // next provider.
+        geolocation = locationManager.getLastKnownLocation(provider);
+
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // A further last-known lookup runs on a background thread. Once a fix exists,
+                // it is published for getUserLocation and the listener is unregistered.
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+
+                if (lastKnown != null) {
+                    publishLocation(lastKnown);
+                }
+
+                return null;
             }
-        } else {
-            locationManager.requestLocationUpdates(provider, 20000, 100, locationListener);
-            geolocation = locationManager.getLastKnownLocation(provider);
-
-            new AsyncTask<Void, Void, Void>() {
-
-                @Override
-                protected Void doInBackground(Void... params) {
-                    Location lastKnown = locationManager.getLastKnownLocation(provider);
-
-                    if (lastKnown != null) {
-                        foundGeolocationValue = lastKnown;
-                        locationManager.removeUpdates(locationListener);
-                    }
-
-                    return null;
-                }
-            }.execute();
-        }
+
+        }.execute();
+    }
+
+    /**
+     * Before Android M no runtime check is made; from M on, either fine or coarse location must
+     * have been granted.
+     */
+    private boolean hasLocationPermission() {
+        if (!Utils.isAndroidM()) {
+            return true;
+        }
+        return isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static boolean isPermissionGranted(final Context context, final String permission) {
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isAnyLocationProviderEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Publishes a fix for getUserLocation and unregisters the listener.
+     */
+    private void publishLocation(final Location location) {
+        foundGeolocationValue = location;
+        removeUpdates();
     }
 
     public void removeUpdates() {
